Both server calls on the return-site screen, loading nearby sites and changing an order's return site, carry their own identical copy of the failure handling. That is closing the loading dialog and showing a network or server error toast. Any future change to how failures are reported has to be made twice and can drift. The two calls should share one failure path with unchanged behaviour.

Today loadSites hands sendFormRequest an anonymous Response.ErrorListener. modifyReturnSite hands sendJsonWithHeaders a second anonymous listener with exactly the same body. Each one calls LoadingDialogUtils.dismissLoading(). It then shows R.string.networkconnecterror when the VolleyError is a NetworkError, and R.string.remoteserverexception for anything else. The success listeners really differ: one parses a String and checks a top-level code, the other reads a JSONObject and checks data.code. The error listeners do not differ at all. The duplication is pure copy and paste, and any change, such as another message for timeouts, would have to be made in both places.

I want a small private method in the activity that builds and returns this listener. Both request calls then pass its result where the inline class sits now. I prefer a factory method over a single shared field. A field would have to be initialised carefully because it captures PoiKeywordSearchActivity.this. A method also keeps the current pattern of one fresh listener per request, so nothing about lifetime changes. I keep the method private rather than protected. CoordinateSearchActivity, the subclass, overrides only onCreate, buildSiteParams and onSiteSelected, and nothing suggests it needs to change error handling.

Behaviour must stay exactly the same. The same toasts are shown for the same error types, and the dialog is dismissed first in every case. The success listeners, the request method numbers 0 and 2, the URLs, params and body are all untouched, so the server sees the same requests. A test should pin down two cases for both calls. A failure with a NetworkError shows the network connection toast, and any other VolleyError, for example a server error, shows the remote server exception toast. In both cases the loading dialog is gone afterwards.

For example, if loading sites fails because the device is offline, the NetworkError goes to the shared listener. It dismisses the dialog and shows networkconnecterror, just as the inline listener does now. If the modifySite call gets an error response that is not a NetworkError, the shared listener shows remoteserverexception. The list stays open, as it does today, because finish() only runs in the success listener.

@@ -176,20 +176,28 @@
         return params;
     }
 
+    /**
+     * Shared failure handling for both requests: closes the loading dialog, then shows the network
+     * toast for a NetworkError and the server toast for any other error.
+     */
+    private Response.ErrorListener requestErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                LoadingDialogUtils.dismissLoading();
+                if (error instanceof NetworkError) {
+                    ApiRequests.showToast(PoiKeywordSearchActivity.this, R.string.networkconnecterror);
+                } else {
+                    ApiRequests.showToast(PoiKeywordSearchActivity.this, R.string.remoteserverexception);
+                }
+            }
+        };
+    }
+
     private void loadSites() {
         LoadingDialogUtils.showLoading(this);
         ApiRequests.sendFormRequest(this, 0, ApiEndpoints.sitesCoordinateUrl, buildSiteParams(),
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        LoadingDialogUtils.dismissLoading();
-                        if (error instanceof NetworkError) {
-                            ApiRequests.showToast(PoiKeywordSearchActivity.this, R.string.networkconnecterror);
-                        } else {
-                            ApiRequests.showToast(PoiKeywordSearchActivity.this, R.string.remoteserverexception);
-                        }
-                    }
-                }, new Response.Listener<String>() {
+                requestErrorListener(), new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         LoadingDialogUtils.dismissLoading();
@@ -286,17 +294,7 @@
         // The path is WebUrls.cardReturn with the order number filled in, followed by the
         // modifySite action.
         ApiRequests.sendJsonWithHeaders(this, 2, PlaceholderUtils.fillAllPlaceholders(WebUrls.cardReturn, orderNo) + "?action=modifySite", null, body,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        LoadingDialogUtils.dismissLoading();
-                        if (error instanceof NetworkError) {
-                            ApiRequests.showToast(PoiKeywordSearchActivity.this, R.string.networkconnecterror);
-                        } else {
-                            ApiRequests.showToast(PoiKeywordSearchActivity.this, R.string.remoteserverexception);
-                        }
-                    }
-                }, new Response.Listener<JSONObject>() {
+                requestErrorListener(), new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject json) {
                         LoadingDialogUtils.dismissLoading();
